Changing the bottom panel's stage twice in quick succession can leave it in the wrong state. If the panel is asked to hide (stage 0) while an earlier request to show it is still waiting out its slide delay, the older request still fires and brings the panel back. Two quick non-zero stages also play the slide-in twice. Only the most recent stage change should decide what the panel shows.

For any non-zero stage, setBottomHolderStage picks the holders and sets the insets straight away. It then creates a throwaway Handler and posts a Runnable that makes bottomView VISIBLE and starts the slide-up. When the panel was visible and the stage is not 3, that Runnable waits animDuration, which is 300 ms. Nothing keeps a reference to the Handler or the Runnable, so no later call can withdraw it. The stage-0 branch resets the insets and buttons and, if the panel is not GONE, starts a slide-down whose onAnimationEnd sets GONE. It has no way to stop a slide-in that is already queued.

Take a visible panel. setBottomHolderStage(4) at t=0 starts the slide-out and queues the slide-in for t=300. setBottomHolderStage(0) at t=100 zeroes the insets and starts a slide-down meant to end in GONE at t=400. At t=300 the queued Runnable still sets VISIBLE and starts a new slide-up, which probably replaces the stage-0 animation before its end callback runs. The panel ends up on screen while getBottomHolderStage returns 0 and the floor control and locate-me insets are 0. The fragment probably trusts that stage value when it decides what to show next. A second case is calling stage 2 and then stage 4 within 300 ms. Two Runnables are queued, so the slide-up plays twice and the panel visibly snaps down and slides in again. The same race happens with no delay when the panel starts GONE: a stage 4 call posts with delay 0, and a stage 0 call made before that post runs finds the view still GONE, returns early, and the post then shows the panel.

I want the newest call to win. So the pending slide-in and the Handler that posted it become fields. Each call to setBottomHolderStage first removes any pending slide-in, before the listener is told and before either branch runs. The Runnable clears the field when it runs. After the change, the first example cancels the t=300 show at t=100 and the panel goes GONE at t=400. The second example plays exactly one slide-in, 300 ms after the last call.

I considered another approach: have the Runnable check whether stage is still non-zero before showing. That fixes the hide case but not the double slide-in. Cancelling covers both cases, and it uses the same Handler that posted the work, so removeCallbacks really matches. The Handler is created lazily the first time a show is queued, which keeps the present rule that it binds to the calling thread's Looper. I am rewording the existing comment to say the Handler is now kept. Nothing a caller passes changes: the listener is still told on every call, and stages 0 to 4 behave as before when calls are spaced more than animDuration apart.

A test under a paused main looper should call stage 4 on a visible panel, then stage 0, and advance 600 ms. It should then assert that bottomView is GONE. A second test should call stage 2 and then stage 4, advance the clock, and check that only one slide-in animation was started.

@@ -165,7 +165,21 @@
         lastTranslationY = translateAmountPix;
     }
 
+    /**
+     * Slide-in posted by the last non-zero stage change and not yet run. The next stage change
+     * cancels it, so a panel hidden with stage 0 is not shown again by an older request, and two
+     * quick stage changes do not slide the panel in twice.
+     */
+    private Runnable pendingShow;
+    private Handler showHandler;
+
     public void setBottomHolderStage(int stage) {
+        // Only the newest stage may bring the panel back, so drop a slide-in still waiting from an
+        // earlier call.
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         this.stage = stage;
         // The listener is told before any view work, and is also told when the new stage equals
         // the old one.
@@ -257,12 +271,16 @@
         setIndoorBtnAnimation(btnOffset);
 
         final int delay_copy = delay;
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The no-argument Handler binds to the Looper of the thread that first reaches this point,
+        // so this method must run on a thread that has one, normally the UI thread. It is kept so
+        // that a later stage change can cancel the slide-in posted here.
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // Made visible before the slide-up, which starts one full height below and ends at
                 // the resting position.
                 bottomView.setVisibility(VISIBLE);
@@ -274,7 +292,8 @@
                 animation.setRepeatCount(0);
                 bottomView.startAnimation(animation);
             }
-        }, delay_copy);
+        };
+        showHandler.postDelayed(pendingShow, delay_copy);
 
 
     }
